The general dashboard fragment decides in two separate places, the toolbar menu and the tile clicks, whether it is the edit variant by checking for its own subclass. Let each dashboard say that about itself, so the two decisions cannot drift apart. Nothing the user sees should change.

The base dashboard tests `this !is DashboardEditFragment` twice: in `onCreateOptionsMenu`, where the test wraps the navigation items, and in `showData`, where it becomes `isClickable`. Both ask the same question, whether the tiles are being rearranged rather than opened, but they ask it by naming a subclass. The parent therefore has to know its child, and the rule is written out twice. If another rearranging dashboard appeared, or one check were changed alone, the screen could end up with clickable tiles and no menu, or the reverse.

I give the base class one overridable property, `isEditDashboard`, false by default, and let `DashboardEditFragment` override it with true. This matches how the edit variant already customises the grid, by overriding `addToInitAdditional`. A private helper around the type check would remove the repetition, but the parent would still depend on its child. Separate hooks for the menu and for the clicks would keep two switches for what is a single fact. I write the property with a getter instead of a stored value, so reading it never depends on the order in which parent and child are initialised.

The results stay the same. For a plain `DashboardFragment`, the type check gives true today, so the menu block runs and `isClickable` is true; with the property false, `!isEditDashboard` is also true in both places. For a `DashboardEditFragment`, the check gives false, and the negated true property gives false as well. `DashboardEditFragment` is a final class, so no further subclass can answer differently. The superclass call in `onCreateOptionsMenu` stays ahead of the condition, so whatever it adds still reaches both variants.

Settings opens the edit screen through `DashboardEditFragment.newInstance()`, and tests check the fragment types, so the class names and the factory must stay as they are. The new member is protected, which leaves the public surface alone. A test should pin down that the plain dashboard has clickable tiles and its navigation items, while the edit dashboard has neither.

@@ -100,13 +100,18 @@
      */
     private val toolbarItemColor = if (c.toolbarType == 1) appContext.etColor(R.color.bigtoolbarMenuItemTint) else appContext.etColor(R.color.toolbarMenuItemTint)
 
+    /**
+     * True on a dashboard whose tiles are rearranged instead of opened: it gets no navigation
+     * items in the toolbar and its tiles are not clickable.
+     */
+    protected open val isEditDashboard: Boolean
+        get() = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-
-
         // The edit dashboard gets none of these navigation items, only what the superclass adds.
-        if (this !is DashboardEditFragment) {
+        if (!isEditDashboard) {
 
             if (DevPrefs.isDevOrDebug())
                 handleDevMenuItems()
@@ -212,7 +217,7 @@
             val cut = c.tileBackgroundBitmapRes?.let { BackgroundImageCut(it, numberOfComlumns, rows) }
 
             // Edit-mode tiles get no click listener, so dragging them opens nothing.
-            val isClickable = this !is DashboardEditFragment
+            val isClickable = !isEditDashboard
             val model = MyDynamicWidgetListModel().apply {
                 // Tile i takes the piece at column i % columns and row i / columns; with 3
                 // columns, tile 4 takes column 1, row 1.
@@ -280,6 +285,9 @@
     companion object {
         fun newInstance(): DashboardEditFragment = DashboardEditFragment()
     }
+
+    override val isEditDashboard: Boolean
+        get() = true
 
     override fun addToInitAdditional(w: BaseWidgetProvider2) {
         // All four directions allow dragging across a grid; swipe directions of 0 turn swiping
